The outgoing call screen can leave itself more than once. A second tap on the end-call button, or a Connected or Rejected state that arrives just after the user has ended the call, navigates back again and can take the user past the screen they came from. It can also open the call screen or show "Call rejected" for a call the user has just cancelled. The screen should close exactly once, by whichever exit comes first, and later taps or states should do nothing. If navigation refuses to close the screen, the user must still be able to try again.

There are three ways out of this screen, and none of them knows about the others. The Connected branch of handleCallState stops the tone, calls navigator.showCall and then findNavController().popBackStack(). The Rejected branch stops the tone, calls notifyInfo and then navigateUp(). stopCalling, which is probably the click handler of the end-call button, calls viewModel.cancelCall() and then navigateUp(). Each of them navigates unconditionally every time it runs.

This is a problem because the NavController and the fragment do not move in step. The controller drops the top entry of its back stack as soon as popBackStack() or navigateUp() is called, while the fragment is normally removed by a transaction that runs a little later. In between, the view still takes clicks and the state collector can still deliver. Any second exit in that window acts on whatever destination is now on top, which is no longer this screen.

Take a back stack of home, contact and outgoing call, and two quick taps that both reach stopCalling. Under the present lines, the first tap cancels the call and goes up to contact, and the second cancels again and goes up to home. The user wanted to hang up and has lost the contact screen as well. Under the new lines, the first tap sets isLeaving and goes up to contact, and the second returns from leaveScreen before it touches the view model or the controller.

The second example mixes two exits. With the same stack, the user ends the call and Connected is delivered before the fragment is gone. Today stopCalling goes up to contact, then the Connected branch opens the call screen for a call that has just been cancelled, and its popBackStack() removes contact. With the new lines, handleCallState sees isLeaving and returns, so the call screen does not open and contact stays. The reverse order matters too: a tap just after Connected currently cancels the call that has just been opened, and it will now be ignored.

I want one rule for all three exits rather than a separate check in each, so leaveScreen takes the exit as a lambda. It returns at once if the screen is already closing, otherwise it sets isLeaving, stops the waiting tone and runs the exit. The flag has to be set before the lambda runs, not after it. cancelCall() may itself change uiCallState, which still has to be checked in the view model, and on the main thread the collector could then enter handleCallState before cancelCall() has returned. A flag set only after navigation would miss that case.

Disabling the button after the first tap would be a smaller change, but it only deals with repeated taps and leaves the race between a tap and a call state. Comparing the controller's currentDestination with this screen's destination is another option. It would not cover the moment inside cancelCall() either, because the controller still points at this screen then, and it would tie the fragment to an id from the navigation graph. A flag on the fragment instance covers both situations. A fragment that has been popped is not shown again, so a successful exit never needs to reset it.

A failed exit does need a reset. Both popBackStack() and navigateUp() return a Boolean, and false means that the user has not been taken to another destination. If isLeaving stayed true in that case, the end-call action would be dead on a screen that is still open. leaveScreen therefore assigns the lambda's result back to isLeaving, so a refused exit leaves the screen usable and the next attempt runs as the first one did.

handleCallState gets its own check as well, although leaveScreen already protects the Connected and Rejected branches. The InProgress branch starts the waiting tone and does not go through leaveScreen, so a late InProgress could start the ringtone again on a screen that is closing. Moving stopAnswerWaitingSound() into leaveScreen also means that ending the call silences the tone straight away, even if navigation then refuses. Its null-safe calls make the later call from onStop harmless, and I reword the comment there because the state branches no longer call it directly.

One visible difference is intended. If cancelling leads the view model to report Rejected, the "Call rejected" notice no longer appears, because the user ended that call themselves. A rejection that arrives while the screen is open still shows the notice and goes up. The system back gesture probably bypasses these functions, so I leave it out of this change. Dagger's members injector sets the Navigator on instances of this class, and nothing about that changes.

Tests should use a navigation controller with at least two destinations below this one. Calling stopCalling twice should leave the destination directly below on top and cancel the call once. Ending the call and then delivering Connected should never reach showCall, and delivering Rejected instead should show no notice. Connected alone should still open the call and pop one entry. A last case should make navigateUp() return false and check that a second attempt calls it again.

@@ -5,6 +5,8 @@
  * STARTED. Call states control a waiting tone and navigation: InProgress starts the tone,
  * Connected opens the call screen and pops this one, and Rejected shows a notice and goes up. The
  * tone generator is shared state that stopAnswerWaitingSound releases, including on every onStop.
+ * Connected, Rejected and the end-call button all leave through leaveScreen, which lets only the
+ * first of them act, because taps and call states can still arrive while the screen is closing.
  */
 package com.cyvalor.features.call
 
@@ -45,6 +47,10 @@
     private val args: OutgoingCallFragmentArgs by navArgs()
 
     private var toneGenerator: ToneGenerator? = null
+
+    // True from the moment an exit starts. The navigation controller drops this destination before
+    // the fragment itself is removed, so a second exit in between would pop the screen below.
+    private var isLeaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,21 +108,21 @@
     }
 
     private fun handleCallState(uiCallState: OutgoingCallViewModel.UiCallState) {
+        // A late InProgress must not restart the tone on a screen that is already closing.
+        if (isLeaving) return
+
         when (uiCallState) {
 
             OutgoingCallViewModel.UiCallState.InProgress -> playAnswerWaitingSound()
 
-            is OutgoingCallViewModel.UiCallState.Connected -> {
-                stopAnswerWaitingSound()
-
+            is OutgoingCallViewModel.UiCallState.Connected -> leaveScreen {
                 navigator.showCall(requireActivity(), uiCallState.joinCallParams)
 
                 // Popping this screen after opening the call means back navigation does not return
                 // to the waiting screen.
                 findNavController().popBackStack()
             }
-            OutgoingCallViewModel.UiCallState.Rejected -> {
-                stopAnswerWaitingSound()
+            OutgoingCallViewModel.UiCallState.Rejected -> leaveScreen {
                 notifyInfo("Call rejected")
                 findNavController().navigateUp()
             }
@@ -142,20 +148,39 @@
     private fun stopAnswerWaitingSound() {
         EventsProducer.d(TAG, "stopCallWaitingSound")
 
-        // The null-safe calls make this a no-op when no tone exists, so onStop and several state
-        // handlers can all call it. Clearing the field keeps a released generator from being used
-        // again.
+        // The null-safe calls make this a no-op when no tone exists, so leaveScreen and onStop can
+        // both call it during the same exit. Clearing the field keeps a released generator from
+        // being used again.
         toneGenerator?.stopTone()
         toneGenerator?.release()
         toneGenerator = null
     }
 
     /**
-     * Cancels the call and leaves the outgoing call screen.
+     * Stops the waiting tone and runs [exit], unless another exit is already under way.
+     *
+     * [exit] navigates away and returns whether the navigation controller accepted that. If it did
+     * not, the screen stays open and a later exit may try again.
+     */
+    private inline fun leaveScreen(exit: () -> Boolean) {
+        if (isLeaving) return
+
+        // Set before running the exit, since cancelling the call may deliver a new call state
+        // before the exit has returned.
+        isLeaving = true
+        stopAnswerWaitingSound()
+        isLeaving = exit()
+    }
+
+    /**
+     * Cancels the call and leaves the outgoing call screen. Does nothing if the screen is already
+     * closing, so a repeated tap neither cancels nor navigates twice.
      */
     private fun stopCalling() {
-        viewModel.cancelCall()
-        findNavController().navigateUp()
+        leaveScreen {
+            viewModel.cancelCall()
+            findNavController().navigateUp()
+        }
     }
 
     companion object {
